When a call fails, the exception says only what kind of error occurred. It does not say what the caller should do about it. Every caller has to compare the error type against each constant to decide whether to refresh the api token, send the request again, or give up. Any type added later can end up in the wrong branch without anyone noticing. The exception should answer both questions itself: does this error call for re-authentication, and is repeating the request worthwhile. The current types, messages and equality behaviour must stay exactly as they are.

Today LiveException carries an ErrorType and a message, and callers learn the kind of failure only through getType(). The enum has two constants. ERROR_NEED_API_AUTH is documented as an expired api token that needs to be refreshed. UNKNOWN_ERROR is documented as an unknown failure whose exact text is in getMessage(). That is all the file offers. The knowledge of what each type means for the caller sits in javadoc comments, not in anything code can query.

The response parser throws both kinds: ERROR_NEED_API_AUTH with "Authentication Failed: Bad session", and UNKNOWN_ERROR with the raw JSON error text. The receiver thread catches LiveException. To react sensibly it probably compares getType() against ERROR_NEED_API_AUTH and treats everything else as fatal. Every other consumer has to repeat that comparison. A third type added later, such as a transient or rate-limit error, would drop into whatever default branch each caller happens to have, and nothing would flag it.

The fix belongs in the enum. Each ErrorType constant should declare two facts about itself: whether refreshing the api token resolves it, and whether the failed request may succeed if sent again once the cause is dealt with. I give ErrorType a private constructor taking two booleans, final fields for them, and the getters isAuthenticationRelated() and isRetryable(). ERROR_NEED_API_AUTH becomes (true, true), since after a fresh token the same request should go through. UNKNOWN_ERROR becomes (false, false), since nothing is known that would make a repeat succeed. Anyone adding a constant later is forced by the compiler to decide both flags. That is the main point of putting the data on the enum rather than in a helper method with a switch. A switch in LiveException was the other option the code suggests, but its default branch would silently classify new types.

LiveException then gains two convenience queries, needsReauthentication() and isRetryable(), which delegate to the type. The constructors accept a null type today, and the field is even initialised to null. So both queries check type != null first and report false in that case. A null-typed exception carries no classification, and treating it as final is the conservative answer. I document that on the field. I also add an @param note on the three-argument constructor so whoever builds the exception knows the type drives these answers.

I considered storing the flags directly on the exception, passed through the constructors. That would mean new constructor overloads. The same type could then be classified differently in different places, which defeats the purpose. Deriving them from the type keeps one source of truth and leaves the existing two- and three-argument constructors exactly as they are. The parser's calls compile unchanged.

The existing behaviour has to stay put. equals still compares type by identity and message by value, and hashCode still uses only the type. Adding fields and a constructor to the enum does not change enum identity, name() or valueOf(). The hashCode comment about consistency with equals therefore stays true. toString is untouched, so its text stays the same. The test assertions that compare getType() against ERROR_NEED_API_AUTH and UNKNOWN_ERROR still hold, because the constants keep their names and declaration order.

Take a concrete case. The parser throws new LiveException(ERROR_NEED_API_AUTH, "Authentication Failed: Bad session"). Today a caller can only read getType() == ERROR_NEED_API_AUTH and must know what that implies. Afterwards getType() still returns ERROR_NEED_API_AUTH, getMessage() is still "Authentication Failed: Bad session", and needsReauthentication() and isRetryable() both return true.

For new LiveException(UNKNOWN_ERROR, jsonError.toString()), getType() and the message are unchanged, and both new queries return false. For new LiveException(null, "x"), both queries return false rather than throwing. Two exceptions with the same type and message remain equal whatever their causes.

The documentation needs matching updates. The class javadoc keeps its sentence about equality and gains a short explanation that the type answers the reaction questions. The enum javadoc explains that every constant declares the two flags and that new constants must choose them. The two constant descriptions each gain a sentence on whether repeating the request helps, so the comments agree with the flags.

A test should pin the mapping for both constants through the exception's queries: true/true for ERROR_NEED_API_AUTH and false/false for UNKNOWN_ERROR. It should also check that a null type yields false for both. It is worth asserting that equality and hashCode are unaffected for two exceptions with the same type and message but different causes. That guards the documented contract while the enum gains state.

@@ -1,10 +1,18 @@
 package com.garlemex.sdk.live.event;
 
 /**
+ * Signals an error reported by Live. The {@link ErrorType} tells callers how
+ * to react: {@link #needsReauthentication()} and {@link #isRetryable()} answer
+ * the common questions without comparing against every type.
+ * <p>
  * Equality uses only the type and message; the cause is ignored.
  */
 public class LiveException extends Exception {
 
+    /**
+     * The category of this error. May be null, in which case the error is
+     * treated as neither retryable nor authentication related.
+     */
     private ErrorType type = null;
 
     /**
@@ -18,6 +26,11 @@
     /**
      * Creates a new {@link LiveException} with the specified type, error
      * message and a root exception.
+     * 
+     * @param type
+     *            the category of the error; it decides what
+     *            {@link #needsReauthentication()} and {@link #isRetryable()}
+     *            report. May be null.
      */
     public LiveException(ErrorType type, String errorMsg, Exception e) {
         super(errorMsg, e);
@@ -61,22 +74,51 @@
 
     /**
      * This enum describes the different error types that can be returned by
-     * live responses.
+     * live responses. Every constant declares whether it is resolved by
+     * refreshing the api token and whether the failed request may be sent
+     * again; new constants must decide both.
      * 
      */
     public static enum ErrorType {
 
         /**
          * You will encounter this type of error when your api token has
-         * expired, and needs to be refreshed.
+         * expired, and needs to be refreshed. The request can be sent again
+         * once a fresh token is available.
          */
-        ERROR_NEED_API_AUTH,
+        ERROR_NEED_API_AUTH(true, true),
 
         /**
          * An unknown error occured. {@link LiveException#getMessage()} holds
-         * the exact error returned by Live.
+         * the exact error returned by Live. Repeating the request is not
+         * expected to help.
          */
-        UNKNOWN_ERROR;
+        UNKNOWN_ERROR(false, false);
+
+        private final boolean authenticationRelated;
+
+        private final boolean retryable;
+
+        private ErrorType(boolean authenticationRelated, boolean retryable) {
+            this.authenticationRelated = authenticationRelated;
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return true if errors of this type are resolved by refreshing the
+         *         api token.
+         */
+        public boolean isAuthenticationRelated() {
+            return authenticationRelated;
+        }
+
+        /**
+         * @return true if the failed request may succeed when it is sent
+         *         again after the cause has been dealt with.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
 
     }
 
@@ -88,4 +130,21 @@
         return type;
     }
 
+    /**
+     * @return true if the api token must be refreshed before Live will accept
+     *         further requests; false when no type is set.
+     */
+    public boolean needsReauthentication() {
+        return type != null && type.isAuthenticationRelated();
+    }
+
+    /**
+     * @return true if the failed request may be sent again once the cause of
+     *         this exception has been dealt with; false for unknown errors or
+     *         when no type is set.
+     */
+    public boolean isRetryable() {
+        return type != null && type.isRetryable();
+    }
+
 }
